The script commands get their PM Agent stubs by looking up generic names such as "Counter", "Threshold" and "Job" in the RMI registry and casting the result directly. If the registry the agent shares has one of these names bound to some other service's object, the script dies with an uncaught ClassCastException and a stack trace, not the clean log message and exit(1) that every other lookup failure gets. The same lookup-and-catch logic is also copied three times, so the gap would have to be fixed three times. Wrong bindings should be reported like any other lookup failure.

Each of the three getters, getCounterRmi, getThresholdRmi and getJobRmi, does the same things in the same order. It calls readMainConfiguration(esaHome), builds rmiConnectionString with RmiServerUtils.createRmiConnectionString from pmRmiIp, pmRmiPort and a literal service name, then calls Naming.lookup and casts the result straight to ICounter, IThreshold or IJob. Three checked exceptions are caught: MalformedURLException, RemoteException and NotBoundException. Each is logged with its own message and followed by ScriptCommand.exit(1). The method then returns the static field it just assigned.

The cast is the weak spot. Naming.lookup only promises a java.rmi.Remote. The names the agent binds are plain words, and the registry address and port come from mainCfg.xml, where another service could share them. If the name is bound but the object does not implement the expected interface, the cast throws ClassCastException. None of the catch blocks handle it, so it escapes. The script command then ends with a raw stack trace rather than the "could not connect" style message an operator sees for every other kind of lookup failure. The callers probably do not catch it either, since they use the returned stub directly.

The second problem is that the fix has to go into all three getters, because the logic is copied three times. Adding a fourth catch block or an instanceof check to each copy would make the duplication worse. Any later change to the message wording would also have to be made in three places again. So I want one private generic helper that takes esaHome, the service name and the expected interface as a Class object. It does the configuration read, the connection string, the lookup, the type check and the three existing catch blocks once. Each getter then shrinks to a call to that helper.

For the type check I use serviceType.isInstance on the looked-up object, then serviceType.cast to return it. I do not wrap a plain cast in a catch for ClassCastException. For any non-null object, isInstance is true exactly when the old cast would have succeeded. RMI stubs, whether dynamic proxies or generated stub classes, implement the remote interfaces they were exported with. So a correct binding behaves exactly as before. A wrong binding is caught by an ordinary branch rather than by exception flow. The helper stores the lookup result in a variable of type java.rmi.Remote, which is what Naming.lookup is declared to return, so java.rmi.Remote needs an import next to the other java.rmi imports.

When the check fails, the helper logs an error that follows the wording of the existing messages. It names the service, the connection string and the simple name of the expected interface, for example "PM Agent RMI service Job at " followed by the connection string and " does not implement IJob". Then it calls ScriptCommand.exit(1). The exit status and the logger stay the same as for the other failures. Only the text is new, and that text was never produced before.

I also want to keep what each getter returns when something goes wrong. Today a failed lookup leaves counterApi, thresholdApi or jobApi untouched, and the getter returns whatever is stored there: null at first, or a stub from an earlier successful call. ScriptCommand.exit most likely ends the process, so this return is probably never reached in production. It may still be reached where exit is stubbed out, for example in tests. So the helper returns null on every failure path. Each getter assigns its field only when the helper returns something non-null, and then returns the field. That keeps the old "last stub looked up" behaviour exactly, and the field comment can say plainly that only a successful lookup replaces the stored stub.

The one case where the result really changes is a name bound to null. Today the cast of null succeeds and the getter returns null, which the caller would then dereference. With isInstance, null counts as a mismatch, gets logged and leads to exit(1). Naming.lookup probably never returns null for a bound name, since the registry refuses null bindings. Even if it did, a clean failure is better than a NullPointerException in the command.

I considered reading the main configuration once and reusing it for the second getter call. ThresholdAlarms, for instance, asks for both the threshold and the counter service. That is a different concern, though, and it changes when mainCfg.xml is read. I leave readMainConfiguration and its call-per-getter behaviour alone, and the header comment keeps saying that a command needing two services reads the configuration twice. The helper calls readMainConfiguration first, exactly where each getter did.

Nothing visible to callers changes apart from the new failure path. The three getters keep their names, their protected static signatures and their esaHome parameter. CounterStatus, DeleteInstance, Job, ReadCounter, ResetCounter, ThresholdAlarms and WriteCounter assign the results to ICounter, IThreshold and IJob variables, and they still compile and receive the same stubs. The service names passed to createRmiConnectionString stay "Counter", "Threshold" and "Job", so the registry protocol is unchanged. The three existing error messages keep their text and their order of catch blocks.

Take two examples. Suppose "Counter" is bound to the agent's counter stub. Under the present lines, getCounterRmi casts it, stores it in counterApi and returns it. Under the new lines, the helper finds that ICounter.class.isInstance(stub) is true, returns the cast stub, the getter stores it in counterApi and returns the same object. Now suppose "Job" is bound to an object that implements ICounter but not IJob. Today getJobRmi throws ClassCastException out of the cast and no message is logged. With the helper, the isInstance check fails, the "does not implement IJob" error is logged with the connection string, and exit(1) is called.

The header comment at the top of the class describes each getter building its own connection string and lists the failure cases, so it has to change. It should say that all three getters share one lookup, that this lookup checks the bound object's type, and that a wrong type is treated like the other lookup failures. The javadoc on getCounterRmi, which says the other two getters follow the same steps with their own names, stays true as written.

The helper is a generic static method with a type parameter, so the three getters need no casts of their own. The rmiConnectionString field is still assigned before the lookup. The catch blocks can go on using it in their messages just as before, and the type-mismatch message uses it too.

A test should bind each name in a local registry and check three things. Each getter looks up its own name. A correctly typed binding is returned and also stored. A binding of the wrong type produces the new error and exit(1) and does not throw ClassCastException. It should also check that after a failed lookup, with exit stubbed, the getter still returns the stub from an earlier successful call. This pins down that failures do not overwrite the stored field.

@@ -1,11 +1,12 @@
 /*
  * Connects the script commands to the PM Agent's remote counter, threshold and job services. Each
  * getter first calls readMainConfiguration, which validates and reads the main configuration under
- * esaHome and stores the agent's RMI address and port in static fields. The getter then builds a
- * connection string for its service name and looks the stub up in the RMI registry. A
- * configuration or lookup failure is logged and followed by ScriptCommand.exit(1). The
- * configuration is read again on every getter call, so a command that needs two services reads it
- * twice.
+ * esaHome and stores the agent's RMI address and port in static fields. All three getters share
+ * one lookup that builds a connection string for the service name, looks the stub up in the RMI
+ * registry and checks that the bound object implements the interface the getter returns. A
+ * configuration or lookup failure, or a name bound to an object of another type, is logged and
+ * followed by ScriptCommand.exit(1). The configuration is read again on every getter call, so a
+ * command that needs two services reads it twice.
  */
 package com.ericsson.esa.pmagent.script;
 
@@ -24,6 +25,7 @@
 import java.net.UnknownHostException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 
 import org.slf4j.Logger;
@@ -36,8 +38,8 @@
     private static Logger log = LoggerFactory.getLogger(RmiUtils.class);
     
     /**
-     * These hold the last stub each getter looked up. Every getter call does a fresh lookup rather
-     * than returning the stored one.
+     * These hold the last stub each getter looked up successfully. Every getter call does a fresh
+     * lookup rather than returning the stored one, and a failed lookup leaves the stored one as it is.
      */
     private static ICounter counterApi = null;
     private static IThreshold thresholdApi = null;
@@ -63,12 +65,47 @@
      * with "Threshold" and "Job".
      */
     protected static ICounter getCounterRmi(String esaHome) {
-            
+        ICounter api = lookupService(esaHome, "Counter", ICounter.class);
+        if (api != null) {
+            counterApi = api;
+        }
+        return counterApi;
+    }
+
+    protected static IThreshold getThresholdRmi(String esaHome) {
+        IThreshold api = lookupService(esaHome, "Threshold", IThreshold.class);
+        if (api != null) {
+            thresholdApi = api;
+        }
+        return thresholdApi;
+    }
+      
+    protected static IJob getJobRmi(String esaHome) {
+        IJob api = lookupService(esaHome, "Job", IJob.class);
+        if (api != null) {
+            jobApi = api;
+        }
+        return jobApi;
+    }
+
+    /**
+     * Reads the main configuration, looks up the stub bound under serviceName and checks that it
+     * implements serviceType. A name bound to an object of another type is logged and followed by
+     * ScriptCommand.exit(1) like the other lookup failures. Returns null on every failure.
+     */
+    private static <T> T lookupService(String esaHome, String serviceName, Class<T> serviceType) {
+
         readMainConfiguration(esaHome);
-        
-        try {      
-            rmiConnectionString = RmiServerUtils.createRmiConnectionString(pmRmiIp, pmRmiPort, "Counter");            
-            counterApi = (ICounter)Naming.lookup(rmiConnectionString);
+
+        try {
+            rmiConnectionString = RmiServerUtils.createRmiConnectionString(pmRmiIp, pmRmiPort, serviceName);
+            Remote stub = Naming.lookup(rmiConnectionString);
+            if (serviceType.isInstance(stub)) {
+                return serviceType.cast(stub);
+            }
+            log.error("PM Agent RMI service " + serviceName + " at " + rmiConnectionString
+                    + " does not implement " + serviceType.getSimpleName());
+            ScriptCommand.exit(1);
         } catch (MalformedURLException e) {
             log.error("Malformed RMI connection string: " + rmiConnectionString);
             ScriptCommand.exit(1);
@@ -80,49 +117,7 @@
             ScriptCommand.exit(1);
         }
 
-        return counterApi;
-    }
-
-    protected static IThreshold getThresholdRmi(String esaHome) {
-        
-        readMainConfiguration(esaHome);
-        
-        try {      
-            rmiConnectionString = RmiServerUtils.createRmiConnectionString(pmRmiIp, pmRmiPort, "Threshold");            
-            thresholdApi = (IThreshold)Naming.lookup(rmiConnectionString);
-        } catch (MalformedURLException e) {
-            log.error("Malformed RMI connection string: " + rmiConnectionString);
-            ScriptCommand.exit(1);
-        } catch (RemoteException e) {
-            log.error("Could not connect to PM Agent: " + rmiConnectionString);
-            ScriptCommand.exit(1);
-        } catch (NotBoundException e) {
-            log.error("PM Agent RMI server not bound: " + rmiConnectionString);
-            ScriptCommand.exit(1);
-        }
-
-        return thresholdApi;
-    }
-      
-    protected static IJob getJobRmi(String esaHome) {
-        
-        readMainConfiguration(esaHome);
-        
-        try {      
-            rmiConnectionString = RmiServerUtils.createRmiConnectionString(pmRmiIp, pmRmiPort, "Job");            
-            jobApi = (IJob)Naming.lookup(rmiConnectionString);
-        } catch (MalformedURLException e) {
-            log.error("Malformed RMI connection string: " + rmiConnectionString);
-            ScriptCommand.exit(1);
-        } catch (RemoteException e) {
-            log.error("Could not connect to PM Agent: " + rmiConnectionString);
-            ScriptCommand.exit(1);
-        } catch (NotBoundException e) {
-            log.error("PM Agent RMI server not bound: " + rmiConnectionString);
-            ScriptCommand.exit(1);
-        }
-
-        return jobApi;
+        return null;
     }
     
     /**
